When the pool turns a task away, the RejectedExecutionException it throws has no message. Someone reading a log cannot tell a full task limit from a pool that was already shut down, or from a shutdown that overtook the submission, and learns nothing about the pool at that moment.

Every rejection from execute should state its reason, the kind of task refused, and a short reading of the pool: its coordination state, queued tasks, thread starts and ends, and terminated workers. When tasks are rejected, and the exception type, must stay the same.

There are three places where execute gives up on a task, and all three throw RejectedExecutionException with the empty constructor. One fires when count equals limit, one fires after a queued node is taken back out with queue.remove, and one sits at the end and is reached once h is set. These are different situations, yet getMessage returns null for each. The only clue is the line number in the stack trace, and that says nothing about how far the pool had got.

The two shutdown cases are the ones I most want to tell apart. p sets h before it touches the state in t, so a caller can be refused at the end of execute while t still holds whatever it held before. Another caller can pass the check on h, queue its node, and only then find the shutdown. The first is usually a caller using a pool that is already closed, the second is a race between submitting and closing. They call for different fixes, so each throw gets its own reason.

I put the message building in one private method that returns the exception, and leave the throw keyword at each site. The compiler then still sees that control leaves there, and the reading has the same form in all three cases. Spelling out the text at each throw would repeat a long line of counters three times. Writing to a logger instead would be the wrong choice: the caller already receives an exception and decides whether it matters, and a log line would report rejections that the caller expects and handles.

For the state I read t once and describe only the node I get. A shutdown node and a count node both carry a number in b, which I report as pending signals, and for anything else I report b of the top node as a worker. It would be tempting to walk the stack and count the idle workers, but I don't want that on a live pool. Nodes are probably reused by workers, so a chain followed without first taking it out of t could change underfoot and give a wrong count or a very long walk. The top node alone is enough to show that the state had not yet moved to shutdown.

The task is named by its class and not by its own toString. A caller's toString can throw, and then the rejection would be replaced by an unrelated exception. The price is that something passed through submit probably shows up only as a FutureTask, which I accept, because the stack trace still points at the caller. The null check in execute is not affected, since the new method only ever runs with a task that is about to be rejected.

Take a pool of four workers that is shut down while two tasks are still queued, and a further task of class Job. Today the exception at the end of execute has a null message. Suppose t holds a shutdown node with b equal to 1, e reads 2, four threads have started, none has ended, and the latch is still at 4. The message becomes "Pool is shut down: task Job [shut down, pending signals=1, shutdownNow=false, queued=2, threads started=4, threads ended=0, workers terminated=0 of 4]". In the limit case with limit 100, the text starts with "Task limit of 100 reached" in place of null.

The values are read one after another without a lock, and the worker class bumps its counters and counts down the latch on its own threads, so they can be slightly out of step. That is fine for a diagnostic, and the comment says so. The order in the removal case does matter: this.o() runs before the message is built, so the queued figure leaves out the refused task, just as it does at the other two throws, where the task was never counted. I keep that order.

A test should shut a pool down, call execute, and check that the same exception type arrives with a message that names the shutdown reason, the class of the task and the number of workers. A second one should pass a task whose toString throws and still expect RejectedExecutionException. The race case is hard to hit on demand, so I would check there only that any rejection during a concurrent shutdown has a non-null message. Callers that catch the exception by type see no difference; only code that relies on a null message would notice.

@@ -170,6 +170,44 @@
         }
     }
 
+    /**
+     * Builds the exception for a task that execute turns away. The message carries the reason and
+     * a reading of the pool. The values are read one after another without a lock, so they may be
+     * slightly out of step while workers run.
+     */
+    private RejectedExecutionException rejected(Runnable runnable, String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        // Only the class is named: the toString of a caller's task could throw and hide the
+        // rejection.
+        message.append(": task ").append(runnable.getClass().getName());
+        message.append(" [").append(describeState((a_2)this.t.get()));
+        // j is set by the first call of shutdownNow.
+        message.append(", shutdownNow=").append(this.j.get());
+        if (this.o) {
+            message.append(", queued=").append(this.e.get());
+        }
+        message.append(", threads started=").append(this.f.get());
+        message.append(", threads ended=").append(this.g.get());
+        message.append(", workers terminated=").append(this.p.length - this.s.getCount());
+        message.append(" of ").append(this.p.length).append(']');
+        return new RejectedExecutionException(message.toString());
+    }
+
+    /**
+     * Describes a node read from t. Of an idle stack only the top is looked at, because the nodes
+     * below it may be reused by their workers at any time.
+     */
+    private static String describeState(a_2 current) {
+        Object next = current.a;
+        if (next == a_3) {
+            return "shut down, pending signals=" + current.b;
+        }
+        if (next == b) {
+            return "no worker idle, pending signals=" + current.b;
+        }
+        return "idle stack, top worker=" + current.b;
+    }
+
     private final void p(boolean now) {
         this.h = true;
         while (true) {
@@ -246,7 +284,7 @@
                         counter = this.e;
                         count = counter.get();
                         if (count == limit) {
-                            throw new RejectedExecutionException();
+                            throw this.rejected(runnable, "Task limit of " + limit + " reached");
                         }
                     } while (!counter.compareAndSet(count, count + 1));
                 } else {
@@ -274,8 +312,10 @@
                     // If removal fails, a worker has already taken the task, so the task is
                     // accepted.
                     if (queue.remove(node)) {
+                        // Uncounted first, so the queued figure in the message leaves it out.
                         this.o();
-                        throw new RejectedExecutionException();
+                        throw this.rejected(runnable,
+                                "Pool was shut down while the task was being queued");
                     }
                 } else {
                     int workerId = current.b;
@@ -290,7 +330,7 @@
             }
         }
         // Reached once h is set, which p does before it changes the state.
-        throw new RejectedExecutionException();
+        throw this.rejected(runnable, "Pool is shut down");
     }
 
     public final boolean isShutdown() {
